The group a route path belongs to can only be read by eye, from the string or the comments. Calling code should be able to ask for the group of any path, including the Discovery one, without parsing it itself. Existing paths must stay unchanged.

The class comment says every value has the form /group/segment/Name and that the first segment matches its heading. That is a real convention, but only prose carries it. The constant names do not settle the matter either: ACTION_UPLOAD_PHOTO_DESCRIPTION has no family prefix, yet its path starts with /mcsFamily/. A caller that wants to treat a whole group alike has to split the string itself and probably ends up hard-coding a prefix.

I want one small static method, groupOf, next to the paths, since this class defines their shape. A second set of constants holding the group names would be the other obvious route, but it would repeat text already inside each path and could drift from it. It would also not help someone who holds a path in a variable and does not know which field it came from. Reading the first segment works for every value and needs no upkeep when a path is added. Matching on the cloudSdk middle segment would be wrong, because the Discovery path uses ui there.

Today "/mcsFamily/cloudSdk/UploadPhotoDescriptionActivity" is just a string; with the method it gives "mcsFamily", and "/opencontent/ui/CloudsContentOpenActivity" gives "opencontent". Strings outside the convention need a defined answer. "mcsFamily/cloudSdk" lacks the leading slash, "/mcsFamily" has no second slash, and "//ui" has an empty first segment; all three give an empty string. I prefer that to an exception, since asking for a group is only a query and an empty string can never equal a real group. A null path is a caller's mistake and fails with a NullPointerException.

The class comment claims the class holds only constants, which stops being true, so that sentence has to change while its warning about altering a value stays. No path value changes, so navigation is unaffected. A test should pin down the family and Discovery results above, plus the three malformed strings.

@@ -2,9 +2,9 @@
  * Holds the route path strings used to navigate to the SDK's screens, grouped under comment
  * headings by feature. Each value has the form /group/segment/Name, and the first segment matches
  * its heading, such as mcsMain for Group Main or mcsTrans for Group Trans. The Discovery path is
- * the one exception to the cloudSdk middle segment: it uses /opencontent/ui/ instead. The class
- * holds only constants, so changing a value changes the target for every caller that references
- * that field.
+ * the one exception to the cloudSdk middle segment: it uses /opencontent/ui/ instead. Changing a
+ * value changes the target for every caller that references that field. groupOf reads the group
+ * back out of a path.
  */
 package com.chinamobile.mcloud.sdk.base.arouter;
 
@@ -91,4 +91,17 @@
 
     //Discovery
     public static final String ACTION_DISCOVERY = "/opencontent/ui/CloudsContentOpenActivity";
+
+    /**
+     * Returns the group of a route path, which is its first segment: "mcsFamily" for
+     * ACTION_UPLOAD_PHOTO_DESCRIPTION, "opencontent" for ACTION_DISCOVERY. A string that does not
+     * start with /group/ has no group and gives an empty string.
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : "";
+    }
 }
